Page ads that reach the logistics detail page are written into the package but never drawn. Both paths miss: the replay of the previous response during a bind and the callback delivery that arrives later. They only show up when something else happens to rebuild the list, such as a banner arriving or the next bind. The banner path has the opposite problem: it rebuilds the list for every banner, even in the middle of a bind, and even when the merge changed nothing. Ad list changes should appear as soon as they happen, with no extra rebuilds during a bind.

Today bindLogisticData stores the package, calls view.updateContentView, rebinds the assembler through updateAdapterPackage and calls view.setRecycleViewAdapter. Only after that, and only when mCommerceBusiness is present, does it start queryMapMarkerAds, queryBannerAds, queryCachedBannerAd and queryRedPacketAds. Every one of those queries except queryRedPacketAds writes into the package that the adapter already holds. Whether that write shows up depends on which path made it.

The map path ends in refreshMapAds, which merges and then calls view.updateMapAdMarker, so the map redraws. The banner path ends in showBannerAd, which merges and then rebinds the assembler and resets the adapter. The page path ends in refreshAds, which only calls addAdsToPackage. The comment in refreshMapAds says so directly: refreshAds merges without redrawing anything.

Because of this, page ads replayed from cachedAds during a bind and page ads delivered later by the callback both reach mBagDatas.extPackageAttr.ADS_SERVICE_V2 and stay invisible. They become visible only when some other event rebinds the assembler: a banner passing through showBannerAd, or the next updateLogisticData. The JS fragment calls updateLogisticData, reads getDisplayCardList and getCardTypeList, and feeds them to its recycle adapter. So the list it renders comes from what the assembler built at the last bindPackage, and probably not from the live ad list.

The banner path has the reverse problem. During a bind, the synchronous showBannerAd from queryCachedBannerAd rebinds and resets the adapter in the middle of the query sequence, right after the bind already did the same. It also rebuilds unconditionally, even when mergeAds leaves the ad list exactly as it was.

I want one rule for the list. Whenever a merge changes the package's ad list, the list is rebuilt. While bindLogisticData is starting its queries, the rebuild waits until they have all started, and then it happens at most once. Outside a bind, meaning for callback deliveries that arrive later, the rebuild happens at once.

For this I add two flags. deferListRefresh is true only while the four presenter queries are being started. listRefreshPending records that a rebuild is owed. There are two small methods: requestListRefresh sets the pending flag and flushes unless deferring, and flushListRefresh rebuilds only when something is pending. Both follow the file's pattern of checking $ipChange first. The rebuild itself is the same pair showBannerAd already uses: updateAdapterPackage(mBagDatas) and then view.setRecycleViewAdapter. So the way the list is rebuilt stays as it is; only when it happens changes.

To know whether a merge changed anything, addAdsToPackage now returns a boolean. It copies ADS_SERVICE_V2 into an ArrayList of Object before calling mergeAds, then compares the copy with the list afterwards using List.equals, which checks size and compares elements in order with equals. I copy into a list of Object on purpose, so the snapshot does not depend on the exact element type the field declares. refreshMapAds ignores the result and keeps redrawing only the map marker, because map ads are drawn on the map and I do not want the list rebuilt for them. refreshAds and showBannerAd ask for a refresh only when the result is true. The method stays private, so no caller outside the class is affected.

I considered a simpler fix: move the first view.setRecycleViewAdapter in bindLogisticData to after the ad queries, so one reset covers everything. That would reorder the reset against loadRecommendation whether or not preloading is on. initRecommendView passes view.getAdapter() to initRecommend, so the adapter has to be in place before that call. It would also do nothing for callback deliveries that arrive after the bind has returned, which is the larger gap. Deferring only the ad-driven rebuilds keeps the existing bind order intact.

The deferral sits in a try/finally around the four query calls. If a query throws, the flag is still cleared and the exception travels as it does today, for example to the catch in initFromBundle. The pending flag may then stay set. That is harmless, because the next requestListRefresh or the flush at the end of the next bind clears it.

The flush runs before getGuoguoBusinessService().queryOtherAds. I keep that call outside the deferred section because it belongs to another service and does not touch these flags. The package passed to queryRedPacketAds and then to view.updateAdsInfo already contains any banner merged just before it. addAdsToPackage still writes immediately; only the adapter reset is postponed.

Here is a first example. A second bind runs with cachedAds holding two page ads for the page pits, and the banner cache returns one ad. With the present lines, the adapter is reset once by the bind. The page ads merge with no redraw. showBannerAd rebinds and resets again, and only that second reset makes the page ads visible, as a side effect. Without a cached banner, the page ads would stay hidden until the callback, and even then nothing would draw them. With the new lines, both merges mark a refresh as pending, and one rebuild runs right after queryRedPacketAds starts. That is also two resets in total, but the page ads no longer depend on a banner being present.

A second example: after the bind has finished, the page callback delivers a fresh list. Today refreshAds merges it and the screen stays unchanged. Now, if the merge changes ADS_SERVICE_V2, the assembler is rebound and the adapter reset at once. A delivery that mergeAds leaves equal element by element triggers no reset. That is probably the case for an empty list when those pits held no ads. The same holds for a banner callback whose merge changes nothing, which today still resets the list.

There are a few other things to check. The callbacks probably run on the main thread, like the map callback that already touches the view, so the flags need no synchronization. addAdsToPackage still dereferences mBagDatas as before, and bindLogisticData stores it before any query starts. The comments that described refreshAds as never redrawing, showBannerAd as resetting at once, and updateAdapterPackage as called from showBannerAd all need to be rewritten to match the new behaviour.

A test should pin down these cases. A bind whose synchronous page and banner results both change the ads calls setRecycleViewAdapter exactly twice: once before the queries and once after them. A later page delivery that changes the ads triggers exactly one bindPackage and one adapter reset. A delivery that leaves the list equal triggers neither. Map ads redraw the marker without touching the adapter.

@@ -87,6 +87,16 @@
     private boolean hasCachedAdShown = false;
 
     /**
+     * True while bindLogisticData starts its ad queries; list refreshes asked for during that time
+     * wait until all of those queries have started, so a bind rebuilds the list at most once more.
+     */
+    private boolean deferListRefresh = false;
+    /**
+     * Set when a merge changed the package's ad list and the list has not been rebuilt since.
+     */
+    private boolean listRefreshPending = false;
+
+    /**
      * The services are looked up once for each presenter; mRecommendBusiness is null-checked at
      * every use, while mHeaderListener and mGuoguoBusiness go straight to the assembler.
      */
@@ -245,10 +255,18 @@
                 // All ad queries need mCommerceBusiness; they run after this.mBagDatas is stored,
                 // which addAdsToPackage relies on.
                 if (mCommerceBusiness != null) {
-                    queryMapMarkerAds();
-                    queryBannerAds();
-                    queryCachedBannerAd();
-                    queryRedPacketAds(mBagDatas);
+                    // Ad lists that change while the queries start are shown by one list rebuild
+                    // after the last query has started; later deliveries rebuild it at once.
+                    deferListRefresh = true;
+                    try {
+                        queryMapMarkerAds();
+                        queryBannerAds();
+                        queryCachedBannerAd();
+                        queryRedPacketAds(mBagDatas);
+                    } finally {
+                        deferListRefresh = false;
+                    }
+                    flushListRefresh();
                     // getGuoguoBusinessService returns the activity's service, not the
                     // mGuoguoBusiness field, and it is fetched again for each use.
                     if (getGuoguoBusinessService() != null) {
@@ -443,13 +461,13 @@
             return;
         }
         addAdsToPackage(ldAdsInfoBeanList, pitIds);
-        // Map markers are redrawn after each merge, while refreshAds merges without redrawing
-        // anything.
+        // Map markers are redrawn after each merge; the list is not rebuilt for map ads, unlike
+        // refreshAds, which rebuilds it when the page ads change.
         view.updateMapAdMarker();
     }
 
     /**
-     * Stores the ads in the package.
+     * Stores the ads in the package and rebuilds the list when they changed its ad list.
      */
     private void refreshAds(List<LdAdsCommonEntity> ldAdsInfoBeanList, List<String> pitIds) {
         IpChange ipChange = $ipChange;
@@ -460,12 +478,15 @@
         if (ldAdsInfoBeanList == null) {
             return;
         }
-        addAdsToPackage(ldAdsInfoBeanList, pitIds);
+        if (addAdsToPackage(ldAdsInfoBeanList, pitIds)) {
+            requestListRefresh();
+        }
     }
 
     /**
      * Turns one banner ad into the common ad type under BANNER_AD_PIT_ID, merges it into the
-     * package, and resets the list adapter so the banner appears at once.
+     * package, and rebuilds the list when the merge changed it: at once, or during a bind once all
+     * ad queries have started.
      */
     private void showBannerAd(LdAdsInfoBean ad) {
         IpChange ipChange = $ipChange;
@@ -491,11 +512,11 @@
                     ad.reportId,
                     ad.utLdArgs);
             ads.add(bannerAd);
-            addAdsToPackage(ads, pitIds);
-            // Rebinding the assembler and then resetting the adapter makes the list show the
-            // merged banner.
-            updateAdapterPackage(mBagDatas);
-            view.setRecycleViewAdapter();
+            // The list shows the merged banner after a rebuild, which is skipped when the merge
+            // left the package's ads unchanged.
+            if (addAdsToPackage(ads, pitIds)) {
+                requestListRefresh();
+            }
         }
     }
 
@@ -562,12 +583,13 @@
 
     /**
      * Merges the ads into the package's ad list.
-     */
-    private void addAdsToPackage(List<LdAdsCommonEntity> ldAdsInfoBeanList, List<String> pitIds) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("f36dce56", new Object[]{this, ldAdsInfoBeanList, pitIds});
-            return;
+     *
+     * @return whether the merge changed the package's ad list
+     */
+    private boolean addAdsToPackage(List<LdAdsCommonEntity> ldAdsInfoBeanList, List<String> pitIds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("f36dce56", new Object[]{this, ldAdsInfoBeanList, pitIds});
         }
 
         // Requires mBagDatas to be set, which bindLogisticData does before starting any query;
@@ -578,9 +600,13 @@
         if (mBagDatas.extPackageAttr.ADS_SERVICE_V2 == null) {
             mBagDatas.extPackageAttr.ADS_SERVICE_V2 = new ArrayList<>();
         }
+        // A copy taken before the merge tells whether mergeAds changed anything; the entries are
+        // compared in order with equals.
+        List<Object> before = new ArrayList<Object>(mBagDatas.extPackageAttr.ADS_SERVICE_V2);
         // mergeAds receives the package's list, the new ads and the pit ids they belong to, and
         // changes the package's list in place.
         LogisticDetailAdsTypeManager.mergeAds(mBagDatas.extPackageAttr.ADS_SERVICE_V2, ldAdsInfoBeanList, pitIds);
+        return !before.equals(mBagDatas.extPackageAttr.ADS_SERVICE_V2);
     }
 
     /**
@@ -722,8 +748,42 @@
     }
 
     /**
-     * Rebinds the assembler; bindLogisticData and showBannerAd both call this before resetting the
-     * view's adapter.
+     * Marks the list as needing a rebuild and rebuilds it at once, unless bindLogisticData is
+     * still starting its ad queries, in which case it rebuilds the list after the last one.
+     */
+    private void requestListRefresh() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2d6f0b3a", new Object[]{this});
+            return;
+        }
+        listRefreshPending = true;
+        if (!deferListRefresh) {
+            flushListRefresh();
+        }
+    }
+
+    /**
+     * Rebinds the assembler to the package and resets the view's adapter, but only when a merge
+     * asked for it since the last rebuild.
+     */
+    private void flushListRefresh() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5e81c4d7", new Object[]{this});
+            return;
+        }
+        if (!listRefreshPending) {
+            return;
+        }
+        listRefreshPending = false;
+        updateAdapterPackage(mBagDatas);
+        view.setRecycleViewAdapter();
+    }
+
+    /**
+     * Rebinds the assembler; bindLogisticData and flushListRefresh both call this before resetting
+     * the view's adapter.
      */
     private void updateAdapterPackage(LogisticsPackageDO mBagDatas) {
         IpChange ipChange = $ipChange;
